Pie series tooltips can only be changed by subclassing the info provider. Every request for a tooltip ends in the one the provider's own class builds, so an app that wants a different tooltip view on one chart has to write a whole provider class to get it. Let an app supply its own tooltip creation on an existing provider, given the context, the series info and the modifier type. It should be able to decline a particular request and get the built-in tooltip instead. The choice should survive detaching, and providers without one must behave as today.

getSeriesTooltip ends in a single unconditional call: once the context has passed Guard.notNull, it returns getSeriesTooltipInternal(context, seriesInfo, modifierType). That method is abstract, so the tooltip is fixed by whichever class the provider is. An app holding a ready provider has no point at which it can say "use my view here". The need is real because a tooltip is the part of this class most likely to be restyled per app, while the series info and the type check are usually fine as they are.

Subclassing is the route the code offers now, and it is heavy for this purpose. Someone who only wants another view must define a new provider type and put it in place of the existing one. I want the view to be replaceable by composition, with everything else about the provider left alone. So I add a small nested interface, TooltipFactory, with one method that takes the same three values getSeriesTooltipInternal takes and returns an IPieSeriesTooltip, plus a setter and getter on the provider.

I considered making the existing getSeriesTooltipInternal do this work, by asking each subclass to look for a custom factory first. That would repeat the same check in every implementation, and any that forgot it would silently ignore the app's setting. The base method is the one place all of those calls go through, so the decision belongs just before the call to the subclass. Nothing is asked of existing subclasses.

The factory receives the modifier type, and that makes a way to decline important. An app may want its own view for PieChartTooltipModifier and have no opinion about any other modifier. If the factory had to answer every request, it would need to rebuild the built-in tooltip itself, which it cannot easily do because getSeriesTooltipInternal is protected. So null from the factory means "not this one" and the provider falls through to the built-in path. The consequence is that a factory cannot use null to suppress a tooltip; I state the meaning of null in the interface comment so nobody expects otherwise.

Take a provider with a factory that returns a tooltip named custom for PieChartTooltipModifier.class and null for anything else. Under the present lines, a request with PieChartTooltipModifier.class gives whatever getSeriesTooltipInternal builds, and there is nowhere to put the factory at all. Under the new lines that request returns custom and getSeriesTooltipInternal is not called. A request with some other class, say String.class, gets null from the factory and then returns exactly what getSeriesTooltipInternal gives for String.class. With no factory set, the field is null, the new branch is skipped, and both requests go straight to the subclass as they do now.

The placement after the guard matters. A factory will almost certainly construct an Android view from the context, so it should get the same promise the subclass gets: the context is not null. If the context is null, the guard still runs first and the factory is never consulted. If the factory throws, I let the exception travel to the caller; falling back to the built-in tooltip in that case would hide a bug in app code.

For the type, the setter takes TooltipFactory<? super TSeriesInfo> and not an exact match. A factory written against the general PieSeriesInfo can then serve providers with more specific info types, while one written for a specific info type still gets it without a cast. The call passes a TSeriesInfo, which any such factory accepts, so no unchecked cast is introduced here.

Lifetime needs a decision too. detach sets renderableSeries to null, because the series belongs to the attachment. The factory is configuration that the app gave the provider, and the app probably will not know when a provider is detached and attached again. I therefore leave the factory in place on detach and say so in a comment beside the reset. Passing null to the setter is the way to return to built-in tooltips. Changing the factory affects only later requests; the provider does not reach into tooltips it has already returned, so whether a modifier asks again after a change still has to be checked on that side. The file's opening comment says getSeriesTooltip hands its values to getSeriesTooltipInternal, which is no longer always true, so it has to mention the factory.

Tests should pin five things: no factory gives the subclass's tooltip; a factory's non-null result is returned and the subclass is not asked; a null result falls back with the same context, info and modifier type; a null context fails at the guard before the factory is called; and a factory set before detach is still used after a new attach. Setting the factory back to null should also restore the built-in tooltip.

@@ -1,8 +1,9 @@
 /*
  * Base for objects that build series info and tooltips for pie-type series. attachTo pulls the pie
  * series from the service container and checks its type with the subclass's isOfValidType.
- * getSeriesTooltip then hands the series' Android Context and the subclass's series info to
- * getSeriesTooltipInternal. A series must be attached before any tooltip is requested.
+ * getSeriesTooltip then hands the series' Android Context and the subclass's series info to the
+ * tooltip factory, if one is set, and to getSeriesTooltipInternal when there is no factory or the
+ * factory declines. A series must be attached before any tooltip is requested.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -21,6 +22,29 @@
      */
     protected TRenderableSeries renderableSeries;
 
+    /**
+     * Null when only the built-in tooltips are used.
+     */
+    private TooltipFactory<? super TSeriesInfo> tooltipFactory;
+
+    /**
+     * Creates tooltips in place of the ones which are built into a provider.
+     *
+     * @param <TInfo> The type of series info the factory can work with
+     */
+    public interface TooltipFactory<TInfo>
+    {
+        /**
+         * Creates the tooltip for one request.
+         *
+         * @param context The context of the attached series, never null
+         * @param seriesInfo The series info the tooltip should present
+         * @param modifierType The type of the modifier which the tooltip is for
+         * @return The tooltip, or null to use the built-in tooltip for this request
+         */
+        IPieSeriesTooltip createTooltip(Context context, TInfo seriesInfo, Class<?> modifierType);
+    }
+
     @Override
     public final PieSeriesInfo getSeriesInfo()
     {
@@ -28,6 +52,27 @@
     }
 
     protected abstract TSeriesInfo getSeriesInfoInternal();
+
+    /**
+     * Gets the factory which is asked for tooltips before the built-in ones are used.
+     *
+     * @return The factory, or null if none is set
+     */
+    public final TooltipFactory<? super TSeriesInfo> getTooltipFactory()
+    {
+        return tooltipFactory;
+    }
+
+    /**
+     * Sets the factory which is asked for tooltips before the built-in ones are used.
+     * It applies to tooltips requested from now on and is kept when the provider is detached.
+     *
+     * @param tooltipFactory The factory, or null to use only the built-in tooltips
+     */
+    public final void setTooltipFactory(TooltipFactory<? super TSeriesInfo> tooltipFactory)
+    {
+        this.tooltipFactory = tooltipFactory;
+    }
 
     @Override
     public final IPieSeriesTooltip getSeriesTooltip()
@@ -45,6 +90,16 @@
         TSeriesInfo seriesInfo = getSeriesInfoInternal();
 
         Guard.notNull(context, "context");
+
+        if (tooltipFactory != null)
+        {
+            IPieSeriesTooltip customTooltip = tooltipFactory.createTooltip(context, seriesInfo, modifierType);
+            // Null means that the factory leaves this request to the built-in tooltip.
+            if (customTooltip != null)
+            {
+                return customTooltip;
+            }
+        }
 
         return getSeriesTooltipInternal(context, seriesInfo, modifierType);
     }
@@ -77,6 +132,7 @@
     @Override
     public void detach()
     {
+        // The tooltip factory is configuration, not part of the attachment, so it stays set.
         this.renderableSeries = null;
     }
 
